The wallet balance and the points total are kept as decimal strings, but the helper that adds an amount to them does the sum in single-precision float. Once a balance reaches a few million, cents are lost: adding 0.05 to 3000000.10 gives 3000000, not 3000000.15. Text such as "NaN" or "Infinity" is also accepted and then written into the stored balance. Top-ups and point exchanges should add amounts exactly. Whole results should still print without decimals and others with two places, and unreadable text should count as 0.

After a successful payment with lb 0, the wallet balance in c_pub_userxj_count is replaced by the result of addamount. The points exchange screen uses the same helper for c_pub_userjf_count. So whatever addamount returns becomes the stored balance string. It is read back the next time something is added, and any error in it stays in the account.

Today addamount turns both strings into floats through parse, adds them, and prints the float. A whole sum is printed through a cast to long, and any other sum is printed with "%.2f". A float carries only about seven significant decimal digits. Between 2097152 and 4194304 floats are spaced 0.25 apart. Take "3000000.10" plus "0.05". The balance parses to 3000000.0, and adding 0.05 rounds back to 3000000.0. The whole-number check then passes and the stored balance becomes "3000000". The correct answer is "3000000.15". Smaller balances show the same loss further down: any value above about 100000 with cents sits on float steps of 0.0078125 or coarser. The error only stays hidden while the two-place formatting happens to round it back.

The second weakness is parse itself. Float.valueOf accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and a trailing type letter as in "12f". A balance of "NaN" plus "30" gives a NaN sum. The cast to long makes that 0, the equality check fails, and "%.2f" prints "NaN", which is stored as the new balance. From then on every top-up keeps producing "NaN". The comment says only text that Float.valueOf rejects counts as 0, and Float.valueOf accepts these inputs, so they slip past the rule that unreadable text should count as 0.

The natural fix is to do the arithmetic in java.math.BigDecimal. It parses the decimal text exactly, adds exactly, and can round to two places with a stated rounding mode. I considered switching from float to double, since the file already leans on Float.valueOf and the change would be smaller. But double only pushes the loss further out, and it still accepts "NaN" and "Infinity". Storing cents as a long would change how the balance strings are read and written, and other parts of the program and possibly the server rely on the plain decimal format. BigDecimal keeps the stored format exactly as it is. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both present on every Android level.

For parse, I return BigDecimal.ZERO for null and for any text that the BigDecimal constructor rejects with NumberFormatException. Float.valueOf trims surrounding whitespace, so I trim before parsing to keep " 12" meaning 12. BigDecimal also accepts exponent notation such as "1e3", so that still reads as 1000. What now counts as 0 is "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". None of these is a sensible balance, price or point value, and treating them as 0 is exactly what the rule for unreadable text asks for.

The output rule stays as it is. First I check whether the exact sum is whole by comparing it with itself truncated to scale 0. If it is, I print it at scale 0 with toPlainString, so "12" plus "30" still gives "42" and "0.50" plus "0.50" gives "1". Otherwise I round to two places with HALF_UP and print with toPlainString, so "12.5" plus "30" still gives "42.50". The whole check runs on the exact sum before any rounding, as it does today. A sum like 1.999 therefore still prints as "2.00" rather than collapsing to "2". toPlainString keeps the output a plain decimal, though at scale 0 or 2 toString would print the same, and the stored balance must stay a plain decimal.

There is a small difference in rounding for inputs with more than two decimals. Today "%.2f" rounds the binary float value, so "1.005" becomes 1.00499999… and prints "1.00". With exact arithmetic and HALF_UP it prints "1.01". Prices and balances are normally given to two places, and the sum of two such values has at most two places, so in practice nothing is rounded at all. The points exchange adds whole numbers, which still come out as plain integers, so that caller gets the same strings as before. Negative zero parses to a zero BigDecimal and prints "0", which matches the present output.

The javadoc of addamount says "as floats", and the comment on parse describes the rejection rule in terms of Float.valueOf. Both become false, so I rewrite them to describe exact decimal addition and the new rule for text that counts as 0. The first example in the addamount comment stays. I add the large-balance case, because it is what the change protects. The class header only says the price is added "with addamount", which stays true. paynow, the payment call and the lb handling are not touched.

A test should pin these results: "12" plus "30" gives "42", "12.5" plus "30" gives "42.50", and "3000000.10" plus "0.05" gives "3000000.15". "NaN" plus "30" and null plus "30" should both give "30". " 12 " plus "1" should give "13", and "1.999" plus "0" should give "2.00". Tests should also cover an empty balance plus an empty amount giving "0", and "-5" plus "5" giving "0".

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvevio.hlqj.billing.BillingStub;
 import com.ixvevio.hlqj.tools.LanBaseActivity;
@@ -79,23 +82,32 @@
 	}
 
 	/**
-	 * Adds two decimal strings as floats. A whole sum prints without decimals and any other sum
-	 * with two places; for example, "12" + "30" gives "42" and "12.5" + "30" gives "42.50".
+	 * Adds two decimal strings exactly, without going through float. A whole sum prints without
+	 * decimals and any other sum with two places, rounded half up; for example, "12" + "30" gives
+	 * "42", "12.5" + "30" gives "42.50" and "3000000.10" + "0.05" gives "3000000.15".
 	 * UserHBDH also uses this for points.
 	 */
 	static String addamount(String balance, String amount) {
-		float sum = parse(balance) + parse(amount);
-		return sum == (long) sum ? String.valueOf((long) sum) : String.format(java.util.Locale.US, "%.2f", sum);
+		BigDecimal sum = parse(balance).add(parse(amount));
+		BigDecimal whole = sum.setScale(0, RoundingMode.DOWN);
+		if (sum.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
-	 * Any text that Float.valueOf rejects, including null, counts as 0.
+	 * Reads a decimal number such as "12", "12.50" or "1e3"; surrounding spaces are ignored.
+	 * Any other text, including null, "NaN" and "Infinity", counts as 0.
 	 */
-	private static float parse(String s) {
+	private static BigDecimal parse(String s) {
+		if (s == null) {
+			return BigDecimal.ZERO;
+		}
 		try {
-			return Float.valueOf(s);
-		} catch (Exception e) {
-			return 0;
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
